A party that spreads over several tables needs an order on each one, but CreateTableOrderAsyncTask handles a single table. The caller has to start a task per table and piece together separate completions.

Let one task be built with a list of table ids. It should create an order on each table in list order from the same request and deliver the created orders together as a list. It should stop at the first failure or once cancelled. After a failure, onComplete should still receive the orders already created, since those exist on the server. Single-table use must behave as it does now.

The task holds one tableId, and doInBackground formats it into one create-table-order path, posts the request once and keeps the parsed TableOrder as the response. That fits a party at one table. For a party across three tables, a caller needs three tasks, gets onComplete three times, and has to work out alone when the last one has finished and which tables succeeded. TableOrdersActivity builds the task for the id of one table, so that form has to keep compiling and keep delivering a single TableOrder.

The natural place for the option is a second constructor that takes a List of String where the present one takes a String. The parameter order stays the same, and a String argument can only match the existing constructor, so current calls resolve as before. The new constructor delegates to the old one with a null table id, cast to String so that the overload is unambiguous, and then stores the ids. A null tableIds field is what marks the single-table form.

The varargs of doInBackground look tempting as a carrier for extra ids, because the method receives params and does nothing with them. I decide against that. Anything a caller passes to execute today is ignored, and giving those strings a meaning could quietly create orders nobody asked for. A constructor argument is explicit and sits beside the other inputs of the request.

The result type has to differ between the two forms. With the single id "t4" and business "b1", the present lines post to the path ending in tables/t4/create-table-order and hand over one TableOrder, and the new lines do exactly the same. With the list "t4", "t5", the new form posts to the t4 path, then to the t5 path, and hands onDataLoaded a List with two entries in that order. A list of one id still yields a List, so the shape depends on how the task is built and not on how many ids happen to be in it.

Partial failure matters most here, because a successful post leaves an order on the server that a later exception does not undo. Today any exception leaves the response null, which is right when nothing came back. In the list form I assign the list to the response before the first post, so whatever was collected survives the catch. If "t4" succeeds and "t5" throws, onError gets the exception and onComplete gets a list holding only the t4 order. Since the ids run in order and the run stops at the first failure, the size of that list is also the index of the id that failed. A caller can therefore retry from there without ordering twice on t4, although a request that failed after reaching the server remains as ambiguous as it is for one table.

I stop at the first exception instead of carrying on, partly because there is one exception field and one onError call, and partly because a lost connection or a rejected token would most likely fail for every remaining table too. Cancellation needs a thought as well: with several posts in a row, a cancelled task would otherwise go on opening tables. Checking isCancelled before each post ends the run early. The platform does not call onPostExecute for a cancelled task, so no callback arrives in that case, just as for a single table now.

The post moves into a small helper that takes the table id, so both forms share one path and one set of arguments. The helper creates its own RestClient for each call. Reusing one client across posts is probably safe, but that would have to be checked, and a fresh client per order keeps to the way it is used now. The ids are copied at construction, because the background thread reads them later and the caller may change its list in the meantime. An empty list posts nothing and delivers an empty list.

Two comments need attention. The one in onPostExecute says that onComplete receives null after a failure, which stays true only for a single table. The header describes one table and a null response, so it needs a sentence on the list form.

A test should pin down the single form first: one post, a TableOrder on success, null in onComplete on failure. For the list form it should check the order of the paths, the list result, and a failure on the second of three ids, where the third is never posted and onComplete holds one order. An empty list and a cancel between two posts round it off.

@@ -4,6 +4,9 @@
  * business and parses the reply as a TableOrder. Any exception is stored and the response stays
  * null. onPostExecute then calls onError or onDataLoaded on the UI thread, and onComplete last
  * with the same value.
+ * When built with a list of table ids, the task instead posts the same request for each table in
+ * turn, and the response is a List of the TableOrders created, which is kept even if a later
+ * table fails.
  */
 package io.jalrivik.pos.async;
 
@@ -16,6 +19,8 @@
 import io.jalrivik.pos.data.model.TableOrder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTableOrderAsyncTask extends AsyncTask<String, Context, Object> {
 
@@ -23,6 +28,8 @@
 
     private String businessId;
     private String tableId;
+    // Set only when the task was built with a list of tables; tableId is then unused.
+    private List<String> tableIds;
     private String apiServiceURL;
     private String jalrivikAccessToken;
     private CreateTableOrderRequest createTableOrderRequest;
@@ -44,15 +51,45 @@
         this.asyncCompleteCallback = asyncCompleteCallback;
     }
 
+    // Creates one order per table id, in list order, all from the same request. onDataLoaded
+    // receives a List of the created TableOrders instead of a single one. The first failure ends
+    // the run: onError gets the exception and onComplete the orders created before it.
+    public CreateTableOrderAsyncTask(Context context, String businessId, String apiServiceURL,
+                                     List<String> tableIds,
+                                     CreateTableOrderRequest createTableOrderRequest,
+                                     String jalrivikAccessToken,
+                                     AsyncCompleteCallback asyncCompleteCallback) {
+        this(context, businessId, apiServiceURL, (String) null, createTableOrderRequest,
+                jalrivikAccessToken, asyncCompleteCallback);
+        this.tableIds = new ArrayList<>(tableIds);
+    }
+
+    private Object createTableOrder(String targetTableId) throws Exception {
+        RestClient restClient = new RestClient(apiServiceURL);
+        // For businessId "b1" and targetTableId "t4", the path is
+        // "/mgmt/merchants/businesses/b1/continuous-ordering/tables/t4/create-table-order".
+        return restClient.postObjectWithAuthorization(String.format("/mgmt/merchants/businesses/%s/continuous-ordering/tables/%s/create-table-order",
+                businessId, targetTableId), jalrivikAccessToken, createTableOrderRequest, TableOrder.class);
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         Object response = null;
         try {
-            RestClient restClient = new RestClient(apiServiceURL);
-            // For businessId "b1" and tableId "t4", the path is
-            // "/mgmt/merchants/businesses/b1/continuous-ordering/tables/t4/create-table-order".
-            response = restClient.postObjectWithAuthorization(String.format("/mgmt/merchants/businesses/%s/continuous-ordering/tables/%s/create-table-order",
-                    businessId, tableId), jalrivikAccessToken, createTableOrderRequest, TableOrder.class);
+            if (tableIds == null) {
+                response = createTableOrder(tableId);
+            } else {
+                // Assigned before the first post so that orders already created on the server
+                // still reach onComplete when a later table fails.
+                List<Object> tableOrders = new ArrayList<>();
+                response = tableOrders;
+                for (String id : tableIds) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    tableOrders.add(createTableOrder(id));
+                }
+            }
         } catch (Exception e) {
             // The exception is captured rather than thrown so it can be delivered to the callback
             // on the UI thread instead of failing the background worker.
@@ -66,7 +103,7 @@
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
         // Exactly one of onError or onDataLoaded runs before onComplete; after a failure,
-        // onComplete receives null.
+        // onComplete receives null for a single table, or the orders created so far for a list.
         if (exception != null) {
             asyncCompleteCallback.onError(exception);
         } else {
